When one module's lookup data is downloaded again, rows that no longer exist in the new data stay in the local store and keep turning up in searches. The only way to get rid of them is to clear everything, which also throws away every other module's table and the source-document products.

It should be possible to refresh a single module so that it holds exactly the new rows, and to clear a single module, leaving all other data alone. A refresh that fails must leave the old rows in place. Existing saving and clearing must behave as they do today.

Saving lookups today only ever adds. saveLookups returns at once for a null or empty list; otherwise it builds one value tuple per row, opens a transaction, runs the createTable statement and then replaceWithDefaultColumns. Nothing in that sequence removes a row that was stored earlier and is absent from the new list. The statement builders live elsewhere, but from their names and use I take it that the table is created only when missing and that a row with a known key is overwritten, so a row deleted on the server probably survives every later download.

The other end is clearQueryData, which drops every table it has collected and then empties the source-document products through sourceProDao. It is the right tool for starting over, and WmsDataCapturePresenter calls it. For refreshing one module it is far too blunt: the user would have to download every other module again, and would lose the source products as well.

A concrete case: a module holds codes A01 and B02, and the fresh download has A01 and C03. With saveLookups the table ends up with A01, B02 and C03, and B02 can still be picked although it is gone. With a replacing save the table is dropped, created again and filled, so it holds A01 and C03 only. Calling saveLookups itself with the same list still gives three codes, which I want to keep, because a caller that saves a download page by page depends on rows adding up.

The obvious shortcut is to offer only a per-module clear and let callers clear and then save. That leaves a gap between the two calls: if the save throws, for instance while building a tuple or running the insert, the module is left with nothing, which is worse offline than stale data. So the replacement has to happen in the same transaction as the insert. The existing begin, setTransactionSuccessful and endTransaction structure already gives that, since SQLite rolls back a DROP TABLE like any other statement. In the example, a failing insert leaves A01 and B02 readable.

I therefore move the body of saveLookups into a private writeLookups with a replace flag. saveLookups keeps its own early return and passes false, so it runs the same two statements in the same order as before; replaceLookups passes true, which puts the drop first inside the transaction. The tuples are still built before the transaction begins, so a bad row fails before anything is touched. A flag on a private method seems better to me than a second copy of the tuple and transaction code. The two comments that speak of two statements and of rolling both back need new wording, because there can now be three.

Dropping the table rather than deleting its rows has a practical advantage: it needs no existence check, because DROP TABLE IF EXISTS is harmless when the module was never downloaded. It also reuses SQL that clearQueryData already has, including the doubling of backticks in the name. I pull that statement into a small dropTable helper so the quoting rule lives in one place, and the loop in clearQueryData calls it with each name. The statement it runs is the same text as now.

An empty list needs a decision. For saveLookups it means there is nothing to add. For a replacement it means the module now has no rows, so leaving the old ones would be wrong. replaceLookups hands a null or empty list to clearLookups, which drops the table. A missing table should read as no results, as far as the lookup queries go through hasTable. The consequence for callers is that they must not pass null to signal a failed download, so the comment on the method says plainly that both clear the module.

The table shape is the one trap. createTable and replaceWithDefaultColumns work with the default columns, while product modules saved through saveProLookups probably have wider tables. Replacing such a module with plain lookup rows would recreate it in the narrow form, and product queries on it would probably fail afterwards. I limit replaceLookups in its comment to modules saved by saveLookups. clearLookups does not care about columns, so it suits product modules too, though clearing and then calling saveProLookups is two steps and not atomic. I leave that as it is, since insertPro manages its own writing and I would have to check how it behaves inside an outer transaction.

Nothing changes for present callers: no signature is altered, and clearQueryData still removes all tables and the source products. Neither new method touches the Room database, so source products survive a single-module refresh.

Tests should pin down the A01, B02, C03 case for both saving and replacing, with a second module whose rows stay intact. An empty replacement should leave the module without results, and clearing a module that was never stored should pass quietly. For the rollback, a list containing a null row only proves that nothing is dropped early, because the failure comes before the transaction; forcing the insert itself to fail would be the stronger check. A module name with a backtick is worth one case if createTable quotes it the same way, which still has to be checked.

@@ -188,12 +188,32 @@
 
     // ---- lookup tables
 
+    /**
+     * Adds these rows to the module's table; rows stored earlier are not cleared first.
+     */
     public static void saveLookups(String module, List<WmsLookupResult> rows) {
         if (rows == null || rows.isEmpty()) {
             return;
         }
+        writeLookups(module, rows, false);
+    }
+
+    /**
+     * Makes these rows the only ones of the module, in one transaction; a null or empty list
+     * clears the module. Other modules and the source-document products are kept. Only for modules
+     * saved by saveLookups, as the table is created again with the default columns.
+     */
+    public static void replaceLookups(String module, List<WmsLookupResult> rows) {
+        if (rows == null || rows.isEmpty()) {
+            clearLookups(module);
+            return;
+        }
+        writeLookups(module, rows, true);
+    }
+
+    private static void writeLookups(String module, List<WmsLookupResult> rows, boolean replace) {
         // The value tuples are all built before the transaction starts, so the transaction covers
-        // only the two SQL statements.
+        // only the SQL statements.
         SupportSQLiteDatabase db = getInstance().database.getHelper().getWritableDatabase();
         String[] tuples = new String[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
@@ -204,8 +224,13 @@
         }
         db.beginTransaction();
         try {
-            // Creating the table and inserting the rows commit together. If either throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls both back.
+            if (replace) {
+                // Dropped inside the transaction, so a failing insert brings the old rows back.
+                dropTable(db, module);
+            }
+            // Dropping the old table, creating the table and inserting the rows commit together.
+            // If any of them throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // them all back.
             db.execSQL(SqlQueryBuilder.INSTANCE.createTable(module));
             db.execSQL(SqlQueryBuilder.INSTANCE.replaceWithDefaultColumns(module, tuples));
             db.setTransactionSuccessful();
@@ -251,6 +276,14 @@
 
     public static List<WmsLookupResult> queryByBeIdAndHId(String module, long beId, String text, long hId, int pageSize, int startRow) {
         return queryLookups(module, SqlQueryBuilder.INSTANCE.selectByBeIdSearchAndHid(module, beId, text, hId, pageSize, startRow));
+    }
+
+    /**
+     * Drops the downloaded table of this module only, whichever columns it has; does nothing when
+     * there is none. Other modules and the source-document products are kept.
+     */
+    public static void clearLookups(String module) {
+        dropTable(getInstance().database.getHelper().getWritableDatabase(), module);
     }
 
     /**
@@ -270,9 +303,7 @@
         // The names are gathered first and the tables dropped only after the cursor has closed, so
         // the schema does not change while it is being read.
         for (String table : tables) {
-            // Backticks inside a name are doubled, so the quoted identifier still names the right
-            // table.
-            db.execSQL("DROP TABLE IF EXISTS `" + table.replace("`", "``") + "`");
+            dropTable(db, table);
         }
         // Source products are cleared in the Room database, while groups and formats are kept.
         getInstance().offlineDatabase.sourceProDao().deleteAll();
@@ -302,6 +333,12 @@
         return result;
     }
 
+    private static void dropTable(SupportSQLiteDatabase db, String table) {
+        // Backticks inside a name are doubled, so the quoted identifier still names the right
+        // table.
+        db.execSQL("DROP TABLE IF EXISTS `" + table.replace("`", "``") + "`");
+    }
+
     /**
      * Whether this module's table was downloaded.
      */
